The cover and thumbnail path getters are two copies of the same parse, trim and empty-to-null routine, differing only in the field name. Any fix to how a local path field is read has to be made twice and can drift between them. I want both getters to share one implementation, with exactly the same results they return today for every input.

Today getCoverLocalPath and getThumbLocalPath each check for a blank string, parse the content JSON, take a single member of the object, trim it with StringsKt.trim, turn an empty result into null, and catch any Throwable into a kotlin.Result failure that is then mapped to null. The only difference between the two bodies is the key string, "coverLocalPath" versus "thumbLocalPath". The thumbnail getter's doc comment even says it is the same steps applied to another field, which shows the duplication is already acknowledged in the code but not removed.

I plan to move the shared steps into one private static method that takes the content JSON and the key. Both public getters then keep their current signatures and their checkNotNullParameter call, and delegate with their own key. The parameter check stays in the public methods so that a null argument is rejected by name at the public entry point, as it is now. I am not folding getLocalPath into the helper: it reads "localPath" but falls back to "url" through isLocalUrl inside the same parse, so pushing it through a per-field helper would either parse twice or warp the helper's shape. getDurationMs reads a long with a positivity rule, which is a different routine. The helper stays private so nothing new becomes part of the class's surface, and localPathKeys and all public names stay as they are.

Edge cases must come out the same because the helper keeps the exact body. A blank contentJson still returns null before parsing. Non-object JSON makes getAsJsonObject throw, which is still caught and yields null. A JSON null value, an object, or an array not holding exactly one element in the field, makes getAsString throw and still ends as null. A missing key leaves result null. A value of only spaces trims to empty and becomes null. The explanatory comments move with the code into the helper, and the thumbnail getter's comment is changed so that it describes delegation instead of pointing at steps that no longer live in the cover getter.

For example, {"coverLocalPath":"  /sdcard/a.jpg "} gives "/sdcard/a.jpg" from getCoverLocalPath both now and afterwards, and getThumbLocalPath on the same string gives null both now and afterwards, because the key is absent. {"thumbLocalPath":"   "} gives null from getThumbLocalPath in both cases, and "[1,2]" gives null from either getter in both cases.

A test should check each getter on a trimmed value, a whitespace-only value, a missing key, a JSON null value, non-object JSON and a blank string, and confirm that the cover getter never reads the thumbnail field and the other way round, so that a wrong key passed to the helper would be caught.

@@ -31,6 +31,11 @@
 
     public static final String getCoverLocalPath(String contentJson) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentJson, "contentJson");
+        return readTrimmedStringField(contentJson, "coverLocalPath");
+    }
+
+    // Reads one string field of the content JSON, trimmed; an empty value or any failure gives null.
+    private static String readTrimmedStringField(String contentJson, String key) {
         // A blank string returns null before parsing, so an empty or whitespace-only string never
         // reaches the parser.
         if (StringsKt.isBlank(contentJson)) {
@@ -38,7 +43,7 @@
         }
         Object result = null;
         try {
-            JsonElement jsonElement = JsonParser.parseString(contentJson).getAsJsonObject().get("coverLocalPath");
+            JsonElement jsonElement = JsonParser.parseString(contentJson).getAsJsonObject().get(key);
             if (jsonElement != null) {
                 String asString = jsonElement.getAsString();
                 // Trimmed, so a value of only spaces becomes empty and is turned into null just
@@ -168,27 +173,10 @@
     }
 
     /**
-     * Same steps as getCoverLocalPath, applied to the thumbLocalPath field.
+     * Reads the thumbLocalPath field through the same helper as getCoverLocalPath.
      */
     public static final String getThumbLocalPath(String contentJson) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentJson, "contentJson");
-        if (StringsKt.isBlank(contentJson)) {
-            return null;
-        }
-        Object result = null;
-        try {
-            JsonElement jsonElement = JsonParser.parseString(contentJson).getAsJsonObject().get("thumbLocalPath");
-            if (jsonElement != null) {
-                String asString = jsonElement.getAsString();
-                String string = asString != null ? StringsKt.trim(asString).toString() : null;
-                result = string;
-                if (string != null && string.length() <= 0) {
-                    result = null;
-                }
-            }
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-        return (String) (result instanceof kotlin.Result.Failure ? null : result);
+        return readTrimmedStringField(contentJson, "thumbLocalPath");
     }
 }
